Changing the admin password is unforgiving. After the operator has already proved the current password, a new password that fails the strength rule only produces a toast and ends the whole change. The operator then has to start again from the current password. A confirmation that does not match is worse: the dialog just closes, nothing is stored and nothing says why. I want the change to stay open until it either succeeds or the operator cancels. A weak password should be flagged on the field itself, and a mismatched confirmation should lead back to entering the new password.

Today `requestChangePassword` first refuses the change while kiosk mode is on. Otherwise it shows a `PasswordDialog` for the current password. When that reports success, it builds the rest of the flow as two nested `AlertDialog.Builder` chains inside anonymous listeners. The first asks for the new password. Its positive button checks `isPasswordStrong` and either opens the confirmation dialog or shows `password_not_strong_enough` as a long toast. The confirmation's positive button compares the text with the first entry. On a match it calls `setAdminPassword` and toasts `admin_password_changed`, and on a mismatch it does nothing at all.

The cause of the trouble is how `AlertDialog` buttons work. A listener given through the builder's `setPositiveButton` runs and then the dialog is dismissed, whatever the listener decided. So when the strength check fails, the entry dialog is already gone by the time the toast appears, and no dialog is left open. The same dismissal ends the confirmation dialog on a mismatch. The comment there says openly that nothing is stored and no message is shown. Either way the operator's only path back is to start the change again and retype the current password, which the code has already verified once.

There is also some awkwardness in how the two dialogs share one `EditText`. The entry dialog's listener has to fetch the field's parent as a `ViewGroup` and call `removeView` before the confirmation dialog can adopt it. It then clears the text so the confirmation starts empty. That works, but it only exists because the field is shared, and it ties the two steps together in a way that makes repeating a step hard.

I want a flow that loops, so each step should become something I can call again. I am pulling the two dialogs out of the listener into two private static methods. `showNewPasswordDialog(activity)` shows the entry step. `showConfirmPasswordDialog(activity, newPassword)` shows the confirmation for a password that has already passed the strength check. A small `createPasswordField(activity)` builds the `EditText` with the `password_input_type` integer resource exactly as today. Each dialog gets its own field. The confirmation field therefore starts empty with no clearing and no `removeView`, and the `ViewGroup` import gives way to `View`. The `PasswordDialog` result listener shrinks to calling `showNewPasswordDialog` when `ok` is true. The kiosk-mode refusal and the `PasswordDialog` step stay exactly as they are.

For the entry dialog, the positive button must not close the dialog when the password is weak. The standard way is to pass `null` as the builder's listener, call `show()`, and then set a `View.OnClickListener` directly on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the builder's internal handler, so the dialog stays open unless the code dismisses it. `getButton` only returns the button once the dialog has been shown. That is why the listener is attached after `show()`, which `AlertDialog.Builder.show()` conveniently returns. When the password is strong the listener dismisses the dialog itself and opens the confirmation.

For a weak password I am moving the feedback from a toast to `setError` on the field, using the same `password_not_strong_enough` string. The message then sits next to the text it is about instead of vanishing after a few seconds. I also call `selectAll()` so the next keystroke replaces the rejected entry, and the error clears itself once the operator edits the field. I considered keeping the toast and simply not closing the dialog. The inline error is clearer and needs no new resource, so the toast for this case goes away.

For the confirmation I am keeping the builder-style positive listener, because closing is right in both outcomes. On a match the behaviour is unchanged: `setAdminPassword` hashes, commits and logs, and then the `admin_password_changed` toast appears. On a mismatch it now calls `showNewPasswordDialog(activity)` again. The user lands on a fresh, empty entry dialog, the strength check runs again, and so does the confirmation. `PasswordDialog` is not shown again, so the current password is asked for once per change.

I weighed sending a mismatch back to the confirmation dialog instead of the entry dialog. That assumes the typo is in the confirmation. If the first entry was the mistyped one, the operator could never confirm it and would be stuck in a loop they can only cancel. Going back to the entry step lets either typo be fixed. The re-appearing "enter new password" title is itself the sign that the two entries did not agree, which matters because I have no existing string resource for a mismatch message.

The negative buttons still pass `null` listeners, so "no" on either dialog dismisses it and ends the chain. So does the back key, which cancels the dialog. This is the one way out besides success, and it stores nothing, as today. The loop has no counter and no limit. It only continues because the operator keeps pressing "yes", so there is no way for it to spin on its own.

Take an example where the operator, already past the current password, types a new password that the `password_regex` resource does not fully match. Today the entry dialog closes, a long toast says the password is not strong enough, and the operator is back in the activity with nothing open. After the change the entry dialog is still on screen with the error shown on the field and the text selected, ready to be replaced.

Now take "abc123" in the entry dialog, assuming it passes the regex, and "abc124" in the confirmation. Today the confirmation closes, no preference is written, no event is logged and nothing is shown. After the change nothing is written or logged either, but the empty entry dialog opens again. If the operator then types "abc123" twice, `setAdminPassword` stores that password's hash and logs "Password changed", exactly as a first-time match does today. The stored value, the hashing in `calculateSHA1`, the preference key and the log texts are untouched. Backups made through `toJSON` and restored through `fromJSON` therefore keep working, and so does the comparison against `getAdminPassword` done elsewhere in the program.

One edge case is the activity going away while a dialog is open. Opening a dialog on a finished activity could fail. The old code carried the same risk when it opened the confirmation from the entry listener. The new code only opens follow-up dialogs from button presses that happen while a dialog of that activity is showing, so I see no new exposure there and am not adding a special guard. The comment about `matches` needing the whole string belongs with the regex check, so it moves into `isPasswordStrong`. The file header gains a sentence describing the weak-password and mismatch behaviour, since its description of the dialog chain would otherwise be incomplete.

An instrumentation test should pin down four things. A weak password leaves the entry dialog showing with an error on its field. A strong password opens the confirmation with an empty field. A mismatch leaves the stored hash as it was and shows the entry dialog again without another `PasswordDialog`. A match stores the hash that `isCorrectAdminPassword` then accepts. It should also check that "no" on either dialog leaves the stored hash unchanged.

@@ -2,7 +2,10 @@
  * Guards operator-only functions with an admin password kept as a SHA-1 hex string in the default
  * shared preferences; a hash from resources is used until one has been stored. Changing it runs a
  * chain of dialogs: the current password, then a new one checked against a resource regex, then a
- * confirmation, after which the hash is stored and logged. Checks hash the entered text the same
+ * confirmation, after which the hash is stored and logged. A new password that fails the regex
+ * keeps its dialog open with an error on the field, and a confirmation that does not match leads
+ * back to entering a new password, so the chain ends only when the hash is stored or the user
+ * cancels. Checks hash the entered text the same
  * way, compare it with the stored string and log each miss. The stored hash can be exported to
  * JSON and restored from it as is, without hashing again.
  */
@@ -14,7 +17,7 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belvinia.androidlib.CommonFunctions.Convert;
@@ -46,44 +49,10 @@
             requestPasswordDialog.setOnPasswordDialogResultListener(new PasswordDialog.OnPasswordDialogResultListener() {
                 @Override
                 public void onPasswordDialogResult(final Activity activity, boolean ok) {
+                    // The current password is asked for once; a weak new password or a
+                    // mismatched confirmation keeps the user within the new password dialogs.
                     if (ok) {
-                        // One EditText serves both the entry dialog and the confirmation dialog.
-                        final EditText mPasswordText = new EditText(activity);
-                        mPasswordText.setInputType(activity.getResources().getInteger(R.integer.password_input_type));
-                        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog))
-                                .setTitle(activity.getString(R.string.enter_new_password))
-                                .setView(mPasswordText).setIconAttribute(android.R.attr.alertDialogIcon)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        // A View may have only one parent, so the field is
-                                        // detached from the first dialog before the second dialog
-                                        // takes it. Clearing it makes the confirmation start
-                                        // empty.
-                                        ViewGroup parent = (ViewGroup) mPasswordText.getParent();
-                                        parent.removeView(mPasswordText);
-                                        final String password1 = mPasswordText.getText().toString();
-                                        mPasswordText.getText().clear();
-                                        // matches needs the whole string to fit the regex, not
-                                        // just part of it.
-                                        if (isPasswordStrong(password1, activity)) {
-                                            new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog))
-                                                    .setTitle(activity.getString(R.string.confirm_new_password))
-                                                    .setView(mPasswordText).setIconAttribute(android.R.attr.alertDialogIcon)
-                                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int i) {
-                                                            // A mismatch closes the dialog without storing
-                                                            // anything or showing a message.
-                                                            if (mPasswordText.getText().toString().equals(password1)) {
-                                                                setAdminPassword(activity, password1);
-                                                                Toaster.ShowLong(activity, activity.getResources().getString(R.string.admin_password_changed));
-                                                            }
-                                                        }
-                                                    }).setNegativeButton(android.R.string.no, null).show();
-                                        } else {
-                                            Toaster.ShowLong(activity, activity.getResources().getString(R.string.password_not_strong_enough));
-                                        }
-                                    }
-                                }).setNegativeButton(android.R.string.no, null).show();
+                        showNewPasswordDialog(activity);
                     }
                 }
             });
@@ -92,7 +61,62 @@
 
     }
 
+    private static void showNewPasswordDialog(final Activity activity) {
+        final EditText passwordText = createPasswordField(activity);
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog))
+                .setTitle(activity.getString(R.string.enter_new_password))
+                .setView(passwordText).setIconAttribute(android.R.attr.alertDialogIcon)
+                .setPositiveButton(android.R.string.yes, null)
+                .setNegativeButton(android.R.string.no, null).show();
+        // The positive button gets its listener only after show, straight on the button, because
+        // a listener given to the builder always closes the dialog; a weak password has to leave
+        // it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String password = passwordText.getText().toString();
+                if (isPasswordStrong(password, activity)) {
+                    dialog.dismiss();
+                    showConfirmPasswordDialog(activity, password);
+                } else {
+                    // The text stays in the field, selected, so typing replaces it.
+                    passwordText.setError(activity.getResources().getString(R.string.password_not_strong_enough));
+                    passwordText.selectAll();
+                }
+            }
+        });
+    }
+
+    private static void showConfirmPasswordDialog(final Activity activity, final String newPassword) {
+        // Each dialog has its own field, so the confirmation starts empty and no view has to be
+        // moved from one dialog to another.
+        final EditText passwordText = createPasswordField(activity);
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog))
+                .setTitle(activity.getString(R.string.confirm_new_password))
+                .setView(passwordText).setIconAttribute(android.R.attr.alertDialogIcon)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        if (passwordText.getText().toString().equals(newPassword)) {
+                            setAdminPassword(activity, newPassword);
+                            Toaster.ShowLong(activity, activity.getResources().getString(R.string.admin_password_changed));
+                        } else {
+                            // A mismatch stores nothing and returns to an empty new password
+                            // dialog, since either entry may hold the typo. The current
+                            // password is not asked for again.
+                            showNewPasswordDialog(activity);
+                        }
+                    }
+                }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private static EditText createPasswordField(final Activity activity) {
+        EditText passwordText = new EditText(activity);
+        passwordText.setInputType(activity.getResources().getInteger(R.integer.password_input_type));
+        return passwordText;
+    }
+
     private static boolean isPasswordStrong(String password, Context context){
+        // matches needs the whole string to fit the regex, not just part of it.
         return password.matches(context.getString(R.string.password_regex));
     }
 
